On the device activation form, an error message stays on screen after the user starts fixing the field. If next reports an empty first name, a bad phone number or unaccepted terms, the message stays while the user types or ticks the box. It only goes away when next is pressed again, so the form keeps saying something is wrong after it has been fixed. Each field's error should disappear as soon as the user edits that field, and the terms error as soon as the terms are accepted. The full check should still run only on next.

Errors are only ever reset inside validateInputAndProceed. It sets all five error views to GONE at the start, then shows the ones that fail. Nothing else in the view touches them. The country code field has a TextWatcher, but its onTextChanged only hands the text to presenter.removeIllegalCharacterInCountryCode. The other fields have no listeners at all. So once an error is visible, it stays until the next button or a contact fill runs the check again.

That is the gap. Suppose a user leaves the last name empty and types "foo" as email, then presses next. The last name error and the email error both show, and focus goes to the last name. The user types "Peeters" into the last name, and today the last name error stays visible, although the field is no longer empty. With the new behaviour, the first character typed hides lastNameError. The email error stays, because the email field has not been touched yet.

I want each error to hide on an edit of its own field. I do not want a live re-check of the field. A live check would show errors while the user is still typing, for example a half-written email. That would contradict the current design, where failures are reported only when the user asks to go on. So hiding on edit is enough, and the next press stays the only place that decides validity and focus. validateInputAndProceed does not change.

To avoid five copies of the same anonymous class, I add one private helper. It returns a TextWatcher that sets a given error view to GONE in onTextChanged, with the before and after callbacks left empty in the style of the existing watcher. In the constructor, firstName, lastName and email each get a watcher for their own error. Both countryCode and phoneNumber get a watcher for phoneNumberError, because the phone check joins the two fields and shows a single error for both. I add a second listener to countryCode instead of touching the existing one, so the presenter call stays exactly as it is. binding.terms is probably a CheckBox, since isChecked is used and the focus comment calls it the terms checkbox. It gets an OnCheckedChangeListener that hides termsError only when the box becomes checked. Unticking shows nothing until the next check, in line with the same rule.

Now the interaction with the code paths that call setText. fillFromContacts sets four fields and then calls validateInputAndProceed(true). The watchers fire first and hide the name and phone errors, then the check clears everything and shows the current failures anyway, so the result is the same as before. For example, a contact with first name "An", an empty last name, country code "+32" and number "470000000" still ends with the last name error visible and the last name field focused. setPhoneNumber now hides the phone error as a side effect, which makes sense because the number shown is no longer the one that failed. onStartView only sets the country code when it is empty, and at that point the phone error is normally not showing.

The presenter's character cleanup probably writes the cleaned text back into countryCode. That would fire the hiding watcher a second time. Setting GONE twice is harmless, so I don't need a guard.

Some comments have to follow the new behaviour. The class header should say that editing a field hides its error and that ticking the terms hides the terms error. The fillFromContacts comment should say that filling the fields hides old errors before the check shows the current ones. The setPhoneNumber comment should mention that it hides a shown phone error. No public signature changes, so the fragment keeps calling getFirstName, getPhoneNumber, fillFromContacts and setPhoneNumber as before.

A test should pin down a few cases. After a failed next, typing in the last name hides only lastNameError and leaves emailError visible. Typing in either the country code or the number hides phoneNumberError. Ticking terms hides termsError, and unticking does not bring it back. A later next with the fixed inputs shows only the remaining failures. A contact fill with missing fields should still end with the right errors and focus.

@@ -5,7 +5,8 @@
  * starts the activation summary. The contacts button opens the contact picker, or asks for
  * permission first. The chosen contact returns through fillFromContacts, which fills the form and
  * re-checks it without advancing. onStartView puts the detected country code in place when the
- * field is empty.
+ * field is empty. Editing a field hides its error right away, and ticking the terms hides the
+ * terms error; the full check still only runs on the next button.
  */
 package be.fenmemex.terva.view.activation;
 
@@ -65,6 +66,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Each field hides its own error as soon as it is edited; both phone fields share one
+        // error. The full check still runs only on next.
+        binding.firstName.addTextChangedListener(hideErrorOnEdit(binding.firstNameError));
+        binding.lastName.addTextChangedListener(hideErrorOnEdit(binding.lastNameError));
+        binding.countryCode.addTextChangedListener(hideErrorOnEdit(binding.phoneNumberError));
+        binding.phoneNumber.addTextChangedListener(hideErrorOnEdit(binding.phoneNumberError));
+        binding.email.addTextChangedListener(hideErrorOnEdit(binding.emailError));
+
+        // Ticking the terms hides the terms error; unticking shows nothing until the next check.
+        binding.terms.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                binding.termsError.setVisibility(View.GONE);
             }
         });
 
@@ -224,7 +240,8 @@
 
     /**
      * Presenter callback with the chosen contact. It ends the lookup progress, overwrites the four
-     * fields, then validates with forceEdit so missing fields are flagged and focused.
+     * fields, then validates with forceEdit so missing fields are flagged and focused. Filling the
+     * fields first hides their old errors; the check then shows the current ones.
      */
     public void fillFromContacts(String firstName, String lastName, String countryCode, String phoneNumber) {
         stopProgress();
@@ -237,11 +254,34 @@
     }
 
     /**
-     * Sets both phone fields without running validation.
+     * Sets both phone fields without running validation. A shown phone number error is hidden.
      */
     public void setPhoneNumber(String countryCode, String phoneNumber) {
         binding.countryCode.setText(countryCode);
         binding.phoneNumber.setText(phoneNumber);
     }
 
+    /**
+     * Returns a watcher that hides the given error as soon as its field is edited, so a message
+     * from the last check does not linger while the user corrects the input.
+     */
+    private TextWatcher hideErrorOnEdit(View error) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
 }
